The rectangle alarm model stores an alarm rectangle as four unrelated corner classes with identical x and y fields. It also keeps a rectangle count, RectNum, that is never tied to the RectInfo list. As a result, every caller has to do the rectangle work itself. It needs eight separate setter calls to build one rectangle, hand-written min/max code to get its bounds, and its own guard against a RectNum larger than the list. I want the model to let code build a rectangle from its bounds and read its bounds back. Code should also be able to test whether a point falls inside it, and add or replace rectangles without RectNum and RectInfo drifting apart. The JSON form exchanged with the device must stay exactly as it is.

Today RectInfoBean holds four fields, LD, LU, RD and RU, each typed by its own nested class: LDBean, LUBean, RDBean and RUBean. Those four classes are copies of one another: two private ints, x and y, with plain getters and setters. Nothing relates them to each other, so no code can treat "a corner" generically. Anything that wants the left edge of a rectangle has to call getLU().getX() and getLD().getX() by name and compare them. The class comment on RectInfoBean even documents the workaround for copying one corner into another: make a new object and copy x and y by hand.

The second weakness is in AlarmCfgBean. RectNum and RectInfo are stored independently, and the field comment on RectNum warns that a loop up to RectNum over RectInfo must check the list size first. With RectNum set to 3 and a two-element RectInfo, a naive loop calls RectInfo.get(2) and gets an IndexOutOfBoundsException. The settings activity replaces the list and then sets RectNum to 1 in a separate call, so keeping the two in step is a convention that each caller repeats by hand.

I want to fix both from inside the model. The first step is to give the four corner types a common superclass, CornerBean, that owns x and y and the four accessors. The four classes stay, with their names unchanged, as empty subclasses. This matters because the activity constructs them by their full nested names, for example new RectAlarmBean.AlarmCfgBean.RectInfoBean.LDBean(), and then calls setX and setY on them. Both still work, since the accessors are inherited. The field types in RectInfoBean stay LDBean, LUBean and so on, so each setter still takes only its own corner. That keeps the typed structure the JSON mapping relies on.

The wire format is the constraint I have to respect. The bean is filled by Gson's fromJson and sent back after modification. Gson's reflective adapter walks the class and its superclasses and binds every non-transient field it finds, so x and y declared in CornerBean are read and written exactly as before. The subclasses declare no fields of their own, so no duplicate-name conflict can arise. An abstract superclass is no problem either: Gson instantiates the declared field type, which is the concrete LDBean etc., through its implicit no-argument constructor. So {"x":..,"y":..} maps the same way in both directions.

I considered the alternative the code itself suggests: replace the four classes with one PointBean type for all four fields. That would be cleaner in isolation. However, it breaks every caller that names LDBean or LUBean, which the activity does, so I reject it. I also considered leaving the classes alone and writing the geometry helpers with four explicit branches. That would duplicate the min/max logic four times and still leave no way to move a corner as a whole. The shared superclass costs nothing at the call sites and lets the helpers iterate over the corners as CornerBean values.

CornerBean also gets moveTo(x, y), which sets both coordinates at once. RectInfoBean then gains setBounds(left, top, right, bottom). It replaces all four corners with fresh objects: LU at (left, top), RU at (right, top), RD at (right, bottom) and LD at (left, bottom). A static fromBounds(index, left, top, right, bottom) builds a new RectInfoBean, sets its index and calls setBounds. I create fresh corner objects rather than moving the existing ones, because a caller may still hold a reference to an old corner. Silently mutating it would surprise that caller. setBounds leaves index untouched, and fromBounds stores the index it is given. Nothing renumbers indices, because I do not know whether the device counts them from 0 or 1, and the existing comment on index already says it is not checked against list position.

For reading, RectInfoBean gets left(), top(), right() and bottom(), each the minimum or maximum x or y over the four corners. They go through a private corners() helper that throws IllegalStateException naming the index when any corner is null. A bound computed from three corners would be quietly wrong, so failing loudly is the better choice. hasAllCorners() lets a caller check first. contains(x, y) returns false for an incomplete rectangle rather than throwing, since "a rectangle with no shape contains nothing" is the natural answer for a hit test. Otherwise it tests against the bounds with edges included. axisAligned() reports whether the corners actually form an upright rectangle. When they do not, contains tests the enclosing box, and the comment says so.

I name these helpers without get or is prefixes deliberately. The class comment already explains how the capitalised fields map to JavaBeans property names. Adding getLeft() or isAxisAligned() would introduce read-only properties that exist in no field, which confuses any introspection-based tooling. Gson ignores methods either way, so the JSON form is untouched. hasAllCorners and setBounds do not form bean properties either: "has" is no bean prefix, and a four-argument setter is not a property setter. I extend the class comment with this rule so the next helper follows it.

On AlarmCfgBean, setRectangles(list) stores the list as RectInfo, keeping the caller's reference just as setRectInfo does, and sets RectNum to its size, or 0 for null. addRectangle(rect) appends to RectInfo, creating an ArrayList when RectInfo is null, and then sets RectNum to the new size. This needs java.util.ArrayList imported. One edge case is worth stating in the comment: if RectInfo is a list the caller handed in and that list is unmodifiable, add throws UnsupportedOperationException. Lists produced by Gson are ArrayLists, so the usual path is safe. setRectInfo and setRectNum keep their plain behaviour, because the activity calls them in sequence and must keep getting exactly what it gets today.

For reading, usableRectangles() returns a new list of the first min(RectNum, RectInfo.size()) elements, skipping nulls. It returns an empty list when RectInfo is null or RectNum is zero or negative, since Math.min with a negative count makes the loop run zero times. Take the case from the RectNum comment, RectNum 3 and two rectangles: the method yields those two and never touches index 2. In the reverse case, RectNum 1 with three elements, it yields only the first, which matches what the device was told. anyRectangleContains(x, y) runs contains over that list. The RectNum comment is updated to point at these methods, and the file header is updated so it no longer says that nothing checks consistency between the parts. It now says that the setters do not check and that the helpers do.

A concrete example: fromBounds(0, 10, 20, 110, 220) gives LU (10, 20), RU (110, 20), RD (110, 220) and LD (10, 220). left() is 10, top() 20, right() 110 and bottom() 220. contains(10, 220) is true because edges count, contains(111, 50) is false, and axisAligned() is true. Today the same rectangle takes four constructors and eight setter calls, and there is no contains at all. If LD is then replaced by an LDBean at (5, 220), axisAligned() becomes false, left() becomes 5, and contains(7, 100) is true against the enclosing box.

Swapped bounds are stored as given: fromBounds(0, 110, 20, 10, 220) puts LU at x 110. Because left() and right() take the minimum and maximum, the reported bounds are still 10 and 110 and contains still behaves. Only the corner labels are swapped. I say this in the comment instead of normalising, since normalising would change what the device receives.

A test should pin down several things. Gson must give identical JSON for a corner before and after the superclass change, both serialising and deserialising {"x":3,"y":4} into an LDBean. The bounds and the edge-inclusive contains for the example above need checking. left() must throw on a missing corner while contains returns false. usableRectangles must give two elements for RectNum 3 over a two-element list, and none for a null RectInfo. addRectangle on a fresh AlarmCfgBean must leave RectNum at 1.

@@ -3,18 +3,24 @@
  * action settings, a list of per-channel int switches, and a result status. The top-level object
  * owns the two lists and one ResultBean, and each list element is a static nested type that can be
  * built on its own, without an outer instance. Values go in through the setters and come out of
- * the getters unchanged, and nothing checks ranges, sizes or consistency between the parts. Every
- * reference field reads null and every int reads 0 until its setter runs.
+ * the getters unchanged, and no setter checks ranges, sizes or consistency between the parts.
+ * Rectangle work that needs such checks goes through the helpers on AlarmCfgBean and RectInfoBean,
+ * which read the four corners as one shape, test points against them and keep RectNum in step
+ * with RectInfo when asked to. Every reference field reads null and every int reads 0 until its
+ * setter runs.
  */
 package com.garmevan.setting.alarmbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field names keep their leading capitals while the accessors use the usual get/set prefix. Under
  * JavaBeans naming the property for AlarmCfg is therefore alarmCfg, but a name like LD, whose
  * first two letters are capitals, stays LD. Renaming a field without its accessors, or the
- * reverse, splits these two views.
+ * reverse, splits these two views. Helpers that derive values, such as left() or
+ * usableRectangles(), carry no get or is prefix, so they add no read property; they add no
+ * field either, so the JSON form stays as it is.
  */
 public class RectAlarmBean {
 
@@ -203,7 +209,8 @@
         /**
          * RectNum is stored apart from RectInfo and nothing keeps them equal. With RectNum set to
          * 3 and a RectInfo list of two elements, both values come back as given, so a loop up to
-         * RectNum over RectInfo must check the list size first.
+         * RectNum over RectInfo must check the list size first, or use usableRectangles(), which
+         * does. setRectangles and addRectangle set RectNum from the list size.
          */
         private int                   RectNum;
         /**
@@ -290,6 +297,29 @@
             this.RectInfo = RectInfo;
         }
 
+        /**
+         * Stores the list as RectInfo, keeping the caller's reference as setRectInfo does, and
+         * sets RectNum to its size. A null list leaves RectInfo null and RectNum 0. The index of
+         * each element is stored as given and is not renumbered.
+         */
+        public void setRectangles(List<RectInfoBean> rectangles) {
+            this.RectInfo = rectangles;
+            this.RectNum = rectangles == null ? 0 : rectangles.size();
+        }
+
+        /**
+         * Appends one rectangle to RectInfo, starting a new list when RectInfo is null, and sets
+         * RectNum to the new list size. When RectInfo was handed in by a caller, the rectangle is
+         * added to that same list, which therefore has to accept additions.
+         */
+        public void addRectangle(RectInfoBean rectangle) {
+            if (RectInfo == null) {
+                RectInfo = new ArrayList<>();
+            }
+            RectInfo.add(rectangle);
+            RectNum = RectInfo.size();
+        }
+
         public List<List<String>> getSector() {
             return Sector;
         }
@@ -299,9 +329,44 @@
         }
 
         /**
-         * Four corner points plus an index. Each corner has its own class with the same x and y
-         * fields, so a corner object cannot be passed to another corner's setter. To copy LU into
-         * RU, make a new RUBean and set its x and y from getLU().getX() and getLU().getY().
+         * Returns the rectangles that RectNum announces and RectInfo really holds: the first
+         * min(RectNum, size) elements, skipping null ones. Never null; a null RectInfo or a
+         * RectNum of 0 or less gives an empty list. The result is a new list, so changing it
+         * leaves this entry alone.
+         */
+        public List<RectInfoBean> usableRectangles() {
+            List<RectInfoBean> usable = new ArrayList<>();
+            if (RectInfo == null) {
+                return usable;
+            }
+            int count = Math.min(RectNum, RectInfo.size());
+            for (int i = 0; i < count; i++) {
+                RectInfoBean rect = RectInfo.get(i);
+                if (rect != null) {
+                    usable.add(rect);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Tells whether (x, y) lies inside any of the usable rectangles, edges included.
+         */
+        public boolean anyRectangleContains(int x, int y) {
+            for (RectInfoBean rect : usableRectangles()) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Four corner points plus an index. Each corner has its own class, so a corner object
+         * cannot be passed to another corner's setter, but all four extend CornerBean and share
+         * its x and y. To copy LU into RU, make a new RUBean and call
+         * moveTo(getLU().getX(), getLU().getY()) on it, or build the whole rectangle at once with
+         * fromBounds or setBounds. The derived bounds read the four corners as one shape.
          */
         public static class RectInfoBean {
 
@@ -356,10 +421,127 @@
             }
 
             /**
-             * x and y are plain ints with no bounds, so negative or very large coordinates are
-             * kept unchanged.
-             */
-            public static class RUBean {
+             * Builds a rectangle with the given index whose corners span the bounds: LU at
+             * (left, top), RU at (right, top), RD at (right, bottom) and LD at (left, bottom).
+             * The numbers are stored as given, so swapped bounds give swapped corners.
+             */
+            public static RectInfoBean fromBounds(int index, int left, int top, int right, int bottom) {
+                RectInfoBean rect = new RectInfoBean();
+                rect.setIndex(index);
+                rect.setBounds(left, top, right, bottom);
+                return rect;
+            }
+
+            /**
+             * Replaces all four corners with new objects placed as fromBounds describes. The old
+             * corner objects are not changed, so anyone still holding one keeps its values. The
+             * index stays as it is.
+             */
+            public void setBounds(int left, int top, int right, int bottom) {
+                LUBean lu = new LUBean();
+                lu.moveTo(left, top);
+                RUBean ru = new RUBean();
+                ru.moveTo(right, top);
+                RDBean rd = new RDBean();
+                rd.moveTo(right, bottom);
+                LDBean ld = new LDBean();
+                ld.moveTo(left, bottom);
+                this.LU = lu;
+                this.RU = ru;
+                this.RD = rd;
+                this.LD = ld;
+            }
+
+            /**
+             * True when all four corners are set. left(), top(), right() and bottom() need them.
+             */
+            public boolean hasAllCorners() {
+                return LD != null && LU != null && RD != null && RU != null;
+            }
+
+            /**
+             * Smallest x of the four corners. Like top(), right() and bottom() it throws
+             * IllegalStateException when a corner is missing.
+             */
+            public int left() {
+                int left = Integer.MAX_VALUE;
+                for (CornerBean corner : corners()) {
+                    left = Math.min(left, corner.getX());
+                }
+                return left;
+            }
+
+            /**
+             * Smallest y of the four corners.
+             */
+            public int top() {
+                int top = Integer.MAX_VALUE;
+                for (CornerBean corner : corners()) {
+                    top = Math.min(top, corner.getY());
+                }
+                return top;
+            }
+
+            /**
+             * Largest x of the four corners.
+             */
+            public int right() {
+                int right = Integer.MIN_VALUE;
+                for (CornerBean corner : corners()) {
+                    right = Math.max(right, corner.getX());
+                }
+                return right;
+            }
+
+            /**
+             * Largest y of the four corners.
+             */
+            public int bottom() {
+                int bottom = Integer.MIN_VALUE;
+                for (CornerBean corner : corners()) {
+                    bottom = Math.max(bottom, corner.getY());
+                }
+                return bottom;
+            }
+
+            /**
+             * True when the corners form an upright rectangle: LU and LD share x, RU and RD share
+             * x, LU and RU share y, LD and RD share y. False when a corner is missing.
+             */
+            public boolean axisAligned() {
+                if (!hasAllCorners()) {
+                    return false;
+                }
+                return LU.getX() == LD.getX() && RU.getX() == RD.getX()
+                        && LU.getY() == RU.getY() && LD.getY() == RD.getY();
+            }
+
+            /**
+             * Tells whether (x, y) lies within left() to right() and top() to bottom(), edges
+             * included. For corners that do not line up this is the enclosing box, not the exact
+             * shape. A rectangle with a missing corner contains nothing.
+             */
+            public boolean contains(int x, int y) {
+                if (!hasAllCorners()) {
+                    return false;
+                }
+                return x >= left() && x <= right() && y >= top() && y <= bottom();
+            }
+
+            private CornerBean[] corners() {
+                if (!hasAllCorners()) {
+                    throw new IllegalStateException("rectangle " + index + " lacks a corner");
+                }
+                return new CornerBean[] {LU, RU, RD, LD};
+            }
+
+            /**
+             * Shared shape of the four corner types. x and y are plain ints with no bounds, so
+             * negative or very large coordinates are kept unchanged. The fields live here, and
+             * Gson reads fields declared in a superclass, so each corner still maps to the same
+             * x and y in the JSON form.
+             */
+            public abstract static class CornerBean {
 
                 private int x;
                 private int y;
@@ -379,72 +561,26 @@
                 public void setY(int y) {
                     this.y = y;
                 }
-            }
-
-            public static class RDBean {
-
-                private int x;
-                private int y;
-
-                public int getX() {
-                    return x;
-                }
-
-                public void setX(int x) {
+
+                /**
+                 * Sets x and y together.
+                 */
+                public void moveTo(int x, int y) {
                     this.x = x;
-                }
-
-                public int getY() {
-                    return y;
-                }
-
-                public void setY(int y) {
                     this.y = y;
                 }
             }
 
-            public static class LUBean {
-
-                private int x;
-                private int y;
-
-                public int getX() {
-                    return x;
-                }
-
-                public void setX(int x) {
-                    this.x = x;
-                }
-
-                public int getY() {
-                    return y;
-                }
-
-                public void setY(int y) {
-                    this.y = y;
-                }
-            }
-
-            public static class LDBean {
-
-                private int x;
-                private int y;
-
-                public int getX() {
-                    return x;
-                }
-
-                public void setX(int x) {
-                    this.x = x;
-                }
-
-                public int getY() {
-                    return y;
-                }
-
-                public void setY(int y) {
-                    this.y = y;
-                }
+            public static class RUBean extends CornerBean {
+            }
+
+            public static class RDBean extends CornerBean {
+            }
+
+            public static class LUBean extends CornerBean {
+            }
+
+            public static class LDBean extends CornerBean {
             }
         }
 
